Category lookups only understand two levels of the tree. A category nested under a subcategory is treated as unknown: looking it up finds nothing, its id comes back as 0, and asking for its parent returns its own name. Asking for the children of a subcategory always gives an empty list.

Name lookups should work at any depth. The parent lookup should answer with the top-level category the entry sits under, and child names should be available for any category. Names that resolve today must keep resolving to the same entry, even if reused deeper down. Position lookup stays top-level only.

The type itself is already recursive: `children` is a `List<Category>`, so nothing stops a category from holding three or more levels. The lookups do not follow it that far. `getCategory` compares each top-level entry and then its direct children, and the comment there says outright that grandchildren are never found. `getPCategoryName` looks only at direct children, and `getCategoryNameList` matches a non-blank name against top-level entries alone.

The failures are quiet, which is what makes them worth fixing. Take a top-level "Design" with id 1, holding "Logo" with id 11, which holds "Vector" with id 111. Today `getCategory("Vector")` walks Design and Logo and returns null, and `getCategoryId` then turns that into 0. `getPCategoryName("Vector")` falls through to its last line and returns "Vector", as if it were a top-level name. `getCategoryNameList("Logo")` returns an empty list although Logo has a child.

These answers reach real screens. The option menu stores the result of `getCategoryId` as its subcategory, and the category publishing screen feeds the result of `getPCategoryName` straight into `getCategoryNameList`. For "Vector" that second chain asks for the children of "Vector" among top-level names and gets nothing. That also settles what the parent lookup should mean for a deep entry: the screen needs a top-level name, so I return the top-level ancestor and not the immediate parent. For direct children the two are the same thing, so the present meaning is kept.

The obvious fix is to make the loop in `getCategory` recurse, depth first. I don't want that alone, because it can change answers that are right today. Suppose a second top-level entry "Other" has id 2, and a different "Other" with id 112 sits under Logo. The present code passes over Design and Logo and returns id 2. A plain depth-first walk reaches 112 first. Category names like that are easy to reuse, and the id probably ends up in a request or a saved form, so a silent switch would be worse than the gap I am closing.

A breadth-first walk has the mirror problem. The present order checks the children of the first top-level entry before the second top-level entry, so going strictly level by level would prefer a later top-level entry over an earlier child of the same name. So I keep the current order for the top two levels exactly as it is and append everything deeper after it. `allCategories` expresses that as one sequence, and `getCategory` becomes a first match over it. With the example, "Vector" now gives id 111 and "Other" still gives 2.

The deeper part needs a recursive walk, which I put on the category itself as `descendants`. It is private, since the companion object can still reach it and no other file needs it. It is a function and not a property, so it adds no state to the data class and leaves the constructor alone. Using sequences matters a little: the deeper levels are only walked when the top two have no match, so a name that is found today does no extra traversal below the second level.

`getPCategoryName` needs its own ordering, because it checks children before anything else. If a name is both a top-level entry and a direct child somewhere, today it answers with the parent of the child, and that has to stay. A name that is top-level but not a direct child comes back as itself, and that has to stay as well even when the name also occurs deep in another branch. So the order is direct children, then the top level, then descendants. "Vector" now gives "Design", "Other" still gives "Other", and an unknown name still comes back unchanged.

For `getCategoryNameList`, a top-level match still comes first, and only when there is none does it fall back to `getCategory`. Going to `getCategory` directly would let a child of an early branch beat a later top-level entry of the same name. "Logo" now lists "Vector", "Design" still lists "Logo", and a blank name still lists the top-level names. `getCategoryPos` stays as it is: it answers with an index into the top-level list, so a nested id has no sensible index of its own. I only spell that out in its comment, since the other lookups now go deeper.

One risk remains to be checked. The new walk reads `children` on second-level entries and below, which these lookups do not do today. The type says it is never null, but if the list is filled by a JSON parser that ignores Kotlin nullability, an explicit null on a leaf would probably fail here. The payload should be checked to carry an empty list or omit the field.

A test should set `Res.categories` to the Design tree plus the second "Other". It should pin the deep results for "Vector" in all three lookups, the unchanged id 2 for "Other", and an unknown name giving null, 0 and itself. It should also cover a name shared by a direct child and a later top-level entry, because that is where the three orders differ and where a later simplification would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Models a category tree and runs lookups over the shared Res.categories list, searching top-level
- * entries and their direct children only. Name lookups return the first match, checking each
- * parent before its children. Missing names give null, 0 or the name itself.
+ * Models a category tree and runs lookups over the shared Res.categories list. Name lookups search
+ * every level, but a match on the top two levels always wins over a deeper one, so reusing a name
+ * further down does not change what it resolves to. Missing names give null, 0 or the name itself.
  */
 package com.priralia.base.entity.options
 
@@ -13,11 +13,16 @@
     var icon: String = "",
     var children: List<Category> = emptyList()
 ) {
+    // Everything below this category at any depth, each parent before its own children.
+    private fun descendants(): Sequence<Category> =
+        children.asSequence().flatMap { sequenceOf(it) + it.descendants() }
+
     companion object {
 
         fun getCategoryPos(categoryId: Int): Int {
             // With an empty list this returns 0. With a non-empty list and no match, indexOfFirst
-            // returns -1.
+            // returns -1. Only top-level entries have a position, so the id of a nested category
+            // counts as no match.
             return if (Res.categories.isNotEmpty()) {
                 Res.categories.indexOfFirst { it.id == categoryId }
             } else {
@@ -25,20 +30,19 @@
             }
         }
 
+        // Every category in lookup order: the top two levels first, each parent before its
+        // children, then all deeper entries. The deeper part is only walked when it is reached.
+        private fun allCategories(): Sequence<Category> {
+            val upperLevels = Res.categories.asSequence()
+                .flatMap { sequenceOf(it) + it.children.asSequence() }
+            val deeperLevels = Res.categories.asSequence()
+                .flatMap { it.children.asSequence() }
+                .flatMap { it.descendants() }
+            return upperLevels + deeperLevels
+        }
+
         fun getCategory(name: String): Category? {
-            Res.categories.forEach { category ->
-                if (category.name == name) {
-                    return category
-                } else {
-                    // Only one level below the top is searched, so grandchildren are never found.
-                    category.children.forEach {
-                        if (it.name == name) {
-                            return it
-                        }
-                    }
-                }
-            }
-            return null
+            return allCategories().firstOrNull { it.name == name }
         }
 
         fun getCategoryId(name: String): Int {
@@ -57,24 +61,27 @@
         }
 
         fun getPCategoryName(name: String): String {
-            Res.categories.forEach { category ->
-                category.children.forEach {
-                    if (it.name == name) {
-                        return category.name
-                    }
-                }
+            // Direct children are checked first, then the top-level entries themselves, then
+            // deeper entries, which give the top-level category they sit under.
+            val topCategory = Res.categories.firstOrNull { category ->
+                category.children.any { it.name == name }
+            } ?: Res.categories.firstOrNull { category ->
+                category.name == name
+            } ?: Res.categories.firstOrNull { category ->
+                category.descendants().any { it.name == name }
             }
-            // A name that is not a child comes back unchanged, so top-level names return
-            // themselves.
-            return name
+            // An unknown name comes back unchanged.
+            return topCategory?.name ?: name
         }
 
         fun getCategoryNameList(name: String = ""): List<String> {
             val list = arrayListOf<String>()
-            // A blank name lists the top-level names. Otherwise it lists the child names of the
-            // first matching top-level category, or nothing if none matches.
+            // A blank name lists the top-level names. Otherwise it lists the direct child names of
+            // the matching category, trying the top level before the rest of the tree, or nothing
+            // if none matches.
             if (name.isNotBlank()) {
-                Res.categories.firstOrNull { it.name == name }?.let { category ->
+                val match = Res.categories.firstOrNull { it.name == name } ?: getCategory(name)
+                match?.let { category ->
                     category.children.forEach {
                         list.add(it.name)
                     }
